The update screen tests can imitate a slow network but not a lost one: the relay between the app and the stand-in server can only delay an answer, then always passes it on. I want tests for a connection that closes with no answer at all, showing that the error row appears and that retry brings the card once the network is back. I also want a test that the screen can be closed by tapping the space above the content while it is still loading. The relay must be shut after every test, including one that fails halfway.

HeldRelay accepts connections from the app and parks each one on a latch. Once release() counts the latch down, every connection goes through to the stand-in server and its bytes are copied both ways. So the relay has two states, waiting and passing on, and nothing in it can lose a connection. For an update screen that is a real gap, because a phone that drops off its network halfway through a request is about as ordinary as a slow one.

The header comment says the content row shows loading, an error or the card depending on the fetch. A lost connection should probably end in the error row, but it gets there by another road than an answer with a bad status. There is no status and no body, only an exception from the read. Code that handles the one correctly can still leave the loading row up forever on the other, so it deserves its own test.

There is a smaller weakness in the same lines. The loading test keeps its relay in a nullable local variable and closes it on its last line. Every assertion in between can throw, and then relay!!.close() never runs. The stop() function only closes the server, so the listening socket and its accept thread stay behind for the rest of the test process.

Take a concrete run. Say the server listens on port 41000 and the relay gets port 42000. Today the app connects to 42000, waits, and after release() the relay opens a socket to 41000 and the card arrives with the name "Demo". If that name were "Demo2", assertEquals would throw, the close on the last line would be skipped, and port 42000 would go on accepting connections.

With the new behaviour the same healthy run gives the same card. In the failing run stop() still closes the relay, because the relay lives in a field of the test class. For the lost case, the app connects to 42000, the test calls hangUp(), and the relay closes the client without ever opening a socket to 41000. The app reads nothing, and the content row should turn into the error row.

I put the new ability into HeldRelay instead of writing a second relay class. The accept loop, the free port and the latch are exactly what a lost connection needs as well, and keeping them together lets one test go from held to lost to healthy at a single address. That matters for retry, since the app is given its address once, when the screen opens, and has to find the working network behind the same one.

The simplest alternative is to close the stand-in server while the app is waiting. That would refuse later connections, but it also takes away the server the retry needs, and I would have to rely on it starting again on the same port. Closing the relay's own socket has the same trouble. A flag that is read after the latch opens avoids both, and release() can simply clear it again.

The order inside the two calls matters. Both release() and hangUp() set the flag first and count the latch down afterwards, so a thread that wakes up sees the choice that woke it. The flag is volatile because the test thread writes it and connection threads read it. The latch never closes again, so any connection that arrives later follows whichever call came last, and the comment beside the await has to say so.

The platform's HTTP client may quietly send a request again when a connection closes with no answer. That does no harm here, because hangUp() stays in force until release(), so the second attempt is dropped as well. For the same reason the test must wait for the error row before it calls release(). Releasing earlier could let a silent second attempt succeed, and the error would never show.

I also want proof that the error comes from the dropped connection and not from some unrelated failure in the setup. The relay therefore remembers whether it has closed a client unanswered, and it records that before closing. By the time the app can notice the closed connection, the record is already there, so the test can check it straight after the error row appears without polling. A plain boolean is enough, since several threads may set it but only ever to true.

What I deliberately leave open is the wording of the error. It probably comes from the exception's message, which belongs to the platform and may differ between versions. The test pins down that the error row is there, that its retry button is shown, and that clicking retry after the network returns leads to the card named "Demo". Those are the things a user depends on.

The second new test uses the same held connection for another situation: the network is slow and the user gives up. Row 0 is the spacer above the content, and tapping it should finish the activity even though no card has arrived. I never release the relay there, so the screen cannot reach the card first and the test really covers the loading state. It relies on the spacer reacting to a click during loading, which I expect but which the test itself has to confirm.

That test ends with a connection still parked on the latch, so closing the relay has to do more than close the listening socket. The close() function hangs up first, which wakes the waiting threads and lets them finish, and then closes the socket so that the accept loop ends. In stop() the relay goes before the server. Because most tests never create a relay, stop() checks that the field has been set before touching it.

The open() helper currently takes a function from one address to another, and its only use in the loading test is to wrap the address in a relay. With three tests wanting that, a plain held option reads better, and open() can store the relay where stop() finds it. The helper is private, so no code outside the class is affected, and the option is off by default, which hands the app the server's own address as now. The wait for the loading row moves into a shared helper with its condition and message unchanged, so the loading test checks everything it did before.

@@ -3,8 +3,9 @@
  * the server, points the host meta-data at it, opens the screen through the manager, and then
  * polls until the expected row or button state appears. The list holds a spacer row at position 0
  * and a content row at position 1, which shows loading, an error or the card depending on the
- * fetch. HeldRelay sits between the app and the server in the loading test so the response can be
- * held back. stop() closes the server after every test.
+ * fetch. HeldRelay sits between the app and the server in the tests of a slow or lost connection,
+ * so the response can be held back or never sent. stop() closes the relay, if the test has one,
+ * and the server after every test.
  */
 package dev.kiki.core
 
@@ -43,14 +44,29 @@
      */
     private val server = StandInServer()
 
+    /** The relay in front of [server], set only when a test opens the screen with held = true. */
+    private lateinit var relay: HeldRelay
+
     @After
-    fun stop() = server.close()
-
-    /** A relay to the stand-in server that holds every connection until [release] (a slow network). */
+    fun stop() {
+        // Closing the relay here and not in the tests also covers a test that fails halfway.
+        if (::relay.isInitialized) relay.close()
+        server.close()
+    }
+
+    /**
+     * A relay to the stand-in server that holds every connection until [release] passes it on
+     * (a slow network) or [hangUp] closes it unanswered (a lost one).
+     */
     private class HeldRelay(port: Int) : Closeable {
         // Port 0 lets the system choose a free port, which url then reads back.
         private val socket = ServerSocket(0)
         private val gate = CountDownLatch(1)
+        // Written by the test thread and read by the connection threads.
+        @Volatile private var lost = false
+        /** Whether any connection has been closed unanswered. */
+        @Volatile var dropped = false
+            private set
         val url = "http://127.0.0.1:${socket.localPort}/"
         init {
             thread(isDaemon = true) {
@@ -60,12 +76,17 @@
                     val client = runCatching { socket.accept() }.getOrNull() ?: break
                     thread(isDaemon = true) {
                         // Every connection waits on the same latch, including connections that
-                        // arrive later. After release() the await returns at once.
+                        // arrive later. After release() or hangUp() the await returns at once, and
+                        // the later of the two calls decides what becomes of the connection.
                         gate.await()
-                        // Bytes are copied in both directions: request bytes on a side thread,
-                        // response bytes on this thread. The client is closed once the server's
-                        // response stream ends.
-                        Socket("127.0.0.1", port).use { upstream ->
+                        // Unless the connection is lost, bytes are copied in both directions:
+                        // request bytes on a side thread, response bytes on this thread. The client
+                        // is closed once the server's response stream ends.
+                        if (lost) {
+                            // Recorded before the close, so it is set once the app can notice.
+                            dropped = true
+                            client.close()
+                        } else Socket("127.0.0.1", port).use { upstream ->
                             thread(isDaemon = true) { runCatching { client.getInputStream().copyTo(upstream.getOutputStream()) } }
                             runCatching { upstream.getInputStream().copyTo(client.getOutputStream()) }
                             client.close()
@@ -74,21 +95,38 @@
                 }
             }
         }
-        fun release() = gate.countDown()
-        override fun close() = socket.close()
-    }
-
-    /** Opens the update screen the way a host does, with the server answering [data]. */
+        /** Passes held and later connections on to the server, also after [hangUp]. */
+        fun release() {
+            lost = false
+            gate.countDown()
+        }
+        /** Closes held and later connections without an answer, until [release]. */
+        fun hangUp() {
+            lost = true
+            gate.countDown()
+        }
+        override fun close() {
+            // Connections that are still held are dropped, so their threads end too.
+            hangUp()
+            socket.close()
+        }
+    }
+
+    /**
+     * Opens the update screen the way a host does, with the server answering [data]. When [held],
+     * the app is given the URL of a new [relay], which holds its connections until the test acts.
+     */
     private fun open(
         vararg data: Pair<String, Any?>,
         installed: Long = 1,
-        relay: (String) -> String = { it },
+        held: Boolean = false,
     ): ActivityController<UpdateActivity> {
         // The data is written before start(), so start() sees an existing data file and does not
-        // write its defaults. relay can replace the URL that the app is given.
+        // write its defaults.
         server.data(*data)
         server.start()
-        val context = TestHost.start(relay(server.url), installedVersionCode = installed)
+        val url = if (held) HeldRelay(URL(server.url).port).also { relay = it }.url else server.url
+        val context = TestHost.start(url, installedVersionCode = installed)
         return TestHost.openUpdateScreen(UpdateManagerFactory.create(context))
     }
 
@@ -115,16 +153,17 @@
 
     private fun awaitClosed(activity: Activity) = assertTrue("still open", TestHost.runUntil { activity.isFinishing })
 
+    private fun Activity.awaitLoading() =
+        assertTrue("no loading row", TestHost.runUntil { row(1)?.findViewById<View>(R.id.progressbar)?.isShown == true })
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text
 
     @Test
     fun showsLoadingThenTheCard() {
-        var relay: HeldRelay? = null
-        // The app is given the relay's URL instead of the server's, and the closed gate keeps the
-        // loading row on screen until release().
-        val activity = open { url -> HeldRelay(URL(url).port).also { relay = it }.url }.get()
-        assertTrue("no loading row", TestHost.runUntil { activity.row(1)?.findViewById<View>(R.id.progressbar)?.isShown == true })
-        relay!!.release()
+        // The closed gate of the relay keeps the loading row on screen until release().
+        val activity = open(held = true).get()
+        activity.awaitLoading()
+        relay.release()
         val card = activity.awaitCard()
         assertEquals("Demo", card.text(R.id.name).toString())
         val version = card.text(R.id.version) as Spanned
@@ -141,7 +180,31 @@
         assertNotNull(card.findViewById<ImageView>(R.id.icon).drawable)
         assertTrue(card.findViewById<View>(R.id.closeButton).isShown)
         assertEquals("Update", activity.button.text.toString())
-        relay!!.close()
+    }
+
+    @Test
+    fun lostConnectionShowsTheErrorAndRetryShowsTheCard() {
+        val activity = open(held = true).get()
+        activity.awaitLoading()
+        // The app gets neither a status nor a body, only a closed connection.
+        relay.hangUp()
+        assertTrue("no error row", TestHost.runUntil { activity.row(1)?.findViewById<View>(R.id.errorTextView) != null })
+        assertTrue("no connection was dropped", relay.dropped)
+        val retry = activity.row(1)!!.findViewById<View>(R.id.errorRetryButton)
+        assertTrue(retry.isShown)
+        // The network is back at the same URL, so the request sent by the retry click succeeds.
+        relay.release()
+        retry.performClick()
+        assertEquals("Demo", activity.awaitCard().text(R.id.name).toString())
+    }
+
+    @Test
+    fun tappingTheSpaceWhileLoadingCloses() {
+        // The relay is never released, so the screen cannot get past the loading row.
+        val activity = open(held = true).get()
+        activity.awaitLoading()
+        activity.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitClosed(activity)
     }
 
     @Test
